The header behaviour always fades the app bar while it slides out of view. Some screens want it to slide without changing transparency. Please make fading optional, keeping today's fade as the default, so callers can get a slide-only header.

Right now the scroll handler ends by writing the computed opacity straight into the bar's alpha on every nested scroll. The only per-instance setting is top_margin, passed through a constructor. As a result, nothing lets a caller keep the sliding but drop the fade: the bar always becomes as opaque as the share of its hide distance still showing. Over an image or a coloured background, a half-transparent bar can look muddy, and a slide-only header is the natural variant of this behaviour.

The smallest fix is a boolean that defaults to true and is consulted only at the final alpha write. When it is off, alpha is forced to 1.0f and the translation logic is left alone. I thought about skipping the opacity computation in each branch, but there are three places that compute it, and gating each one would spread the condition across the handler for no gain. One check at the point of effect is simpler and keeps the translation maths exactly as it is. I am adding a constructor that takes both top_margin and the flag, because the existing top_margin constructor is probably how code creates this behaviour. I am also adding a setter so a behaviour that is already attached can be switched.

The no-argument, top_margin-only and XML constructors all leave the flag at true, so existing users see no difference. Alpha is still written on every scroll, so a bar at rest is still fully opaque in both modes. The file header and the alpha comment describe the fade as unconditional, so both need mending.

Take a hide distance of 150 (height 120, top_margin 30) with the bar at translationY -75. Today the share still showing is 0.5, so alpha becomes 0.5. With the default flag the result is still 0.5. With fading off, translationY is still -75 but alpha is 1.0. A test should check both cases, and also check that a fully hidden bar at -150 keeps alpha 1.0 when fading is off.

@@ -2,7 +2,7 @@
  * Nested-scroll behaviour that slides the app bar up and fades it as content scrolls down, and
  * brings it back as content scrolls up. Only vertical scrolls are taken. On each scroll the bar's
  * translationY stays between -(height + top_margin) and 0. Its alpha is the share of that distance
- * still showing.
+ * still showing, unless fading is turned off, in which case it stays 1.
  */
 package com.solberix.lamhaa.behaviour;
 
@@ -21,9 +21,21 @@
 	 * Extra distance beyond the bar height needed to hide it fully; zero unless passed in.
 	 */
 	private int top_margin;
+	/**
+	 * Whether the bar fades as it slides; when false it stays fully opaque throughout.
+	 */
+	private boolean fade_enabled = true;
 	public LamhaaHeaderBehaviour() { }
 	public LamhaaHeaderBehaviour(int top_margin) {
 		this.top_margin = top_margin;
+	}
+	public LamhaaHeaderBehaviour(int top_margin, boolean fade_enabled) {
+		this.top_margin = top_margin;
+		this.fade_enabled = fade_enabled;
+	}
+
+	public void setFadeEnabled(boolean fade_enabled) {
+		this.fade_enabled = fade_enabled;
 	}
 
 	public LamhaaHeaderBehaviour(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -67,7 +79,8 @@
             }
         }
 
-        // Alpha is written on every scroll, so a bar at rest is always fully opaque.
-        child.setAlpha(opacity);
+        // Alpha is written on every scroll, so a bar at rest is always fully opaque. With fading
+        // turned off the bar only slides and keeps alpha 1.
+        child.setAlpha(fade_enabled ? opacity : 1.0f);
     }
 }
